The group events tab can show wrong events after a reload. When the lists are refreshed, for example after returning from the invite or edit screens, loads that were already running keep going. A page fetched for the old state, such as page 3 of the current list, can still land in the freshly cleared list, and two reloads in quick succession can fill a list twice. A refresh should start from a clean slate. Loads belonging to an earlier refresh should be abandoned, and anything they still return should be ignored, so each list only shows pages requested since the last refresh.

Today every events request in this fragment, for either filter type and at any page, reports to one shared field, mEventsObserver. That observer routes each Events result by the filter type it carries, calls setEvents on the matching adapter and crossfades the list. refreshData runs resetAdapters, resetScrollListener and createSubscriptions in that order. Nothing in that sequence stops the event subscriptions that are still running, and the observer has no way to tell which request a result came from.

The trouble follows directly from that. Suppose the user has scrolled the current list far enough that the endless listener asked for page 3, and that request is still pending. Then a RELOAD_EVENTS_LIST result comes back from the invite screen, and refreshData clears both adapters and requests page 1 of "current" and "past" again. When the page-3 response arrives, mEventsObserver accepts it like any other and hands its events to getCurrentEventAdapter().setEvents.

Whether setEvents appends or replaces, the outcome is wrong. If it appends, the reset list holds events 51 to 75 next to events 1 to 25, in whatever order the two responses arrive. If it replaces, page 1 is overwritten by page 3. Meanwhile the reset scroll listener believes it is back on page 1.

A second case needs no scrolling. If two reload-triggering results arrive close together, refreshData runs twice. That gives two page-1 requests per filter type, and the single observer accepts both. The same happens when the startup subscriptions are still loading at the moment a refresh starts.

The fix has to give each subscription an identity that the fragment can compare against the current refresh. I will replace the shared observer with a small factory that builds one observer per subscription. Each observer captures an integer generation. refreshData moves the generation on before it clears anything. An observer whose captured value no longer matches the field treats itself as stale: onNext returns without touching an adapter or crossfading, and onError still logs but skips the user-facing error and the crossfade. A failed load from a refresh the user has moved past should not pop an error message over the new lists.

On its own, the generation check would let old requests keep running and waste bandwidth. So I will also keep the event subscriptions returned by createAndAddSubscription in a list. refreshData unsubscribes every one not already unsubscribed, then clears the list. Cancelling and the generation check cover different moments. Cancelling stops work that has not finished. The generation check catches a result that was probably already queued for delivery, for example behind an observeOn to the main thread, at the moment of cancelling. Both the counter and the list are touched only from refreshData, from the code that builds subscriptions and, for the counter, from the observers, which probably all run on the main thread, so I see no need for synchronisation.

I considered simpler routes and rejected them. One is to keep the shared observer and compare the page number in each result against the scroll listener. That relies on Events carrying its page, which this fragment never reads and which may not exist. Another is to unsubscribe everything the base class holds. That would also kill the user-profile subscription, and the composite is owned by the superclass, so I would rather not reach into it from here. Unsubscribing alone, without the generation, is probably enough in most cases, but the counter costs one int and removes the timing question entirely.

Routing stays as it is. The observer still switches on events.getFilterType(), and unknown filter types are still dropped while the crossfade runs, so a current-versus-past result ends up in exactly the same adapter as before. The only difference is that stale results are discarded. Paging within a single refresh is unaffected: the endless listeners still call eventsSubscription with their next page, and every observer they create captures the current generation.

The list of subscriptions would grow by one entry per page loaded if nothing trimmed it. Before adding a new subscription, I will drop the entries that report isUnsubscribed, using an Iterator so removal during iteration is safe. In RxJava 1 a subscription probably reports unsubscribed once it has completed or errored, so in practice the list only holds requests still in flight. Its size stays small even for a user who scrolls through many pages.

Several things have to move together. The class header comment currently says every result goes to one shared observer and that refreshData only clears, resets and subscribes, and both statements become false. The comment in refreshData about ordering needs to mention that cancelling comes first. The comment on the private eventsSubscription, which says results go to the shared mEventsObserver, has to change too. I need imports for ArrayList and Iterator. Subscription and Observer are already imported.

mEventsObserver is private, so removing it affects no subclass. HomeEventFragment extends this fragment and calls super.refreshData(), so it inherits the cancellation without any change. The public eventsSubscription(String) signature and its return value stay the same, and the returned Subscription is the same object the caller gets today.

One edge case is the first createSubscriptions, which the base class probably runs before any refresh. Those subscriptions capture generation 0 and behave exactly as today until a refresh happens. If the base class also re-runs createSubscriptions on its own, for example on resume, without going through refreshData, the generation does not move. Those results are accepted as they are now, so that path is unchanged. A cancelled request that would have crossfaded the list no longer does, but the requests started by the same refresh still crossfade when they report back, so the list does not get stuck in its loading state.

Tracing the examples under the new code: with a page-3 current request in flight at generation 0, refreshData moves the generation to 1 and unsubscribes that request. If its response was already queued, the observer sees 0 against 1 and drops it, and the current adapter receives only page 1 of generation 1. With two quick reloads, the first refresh's page-1 requests capture generation 1. The second refresh moves the generation to 2 and cancels them, so each adapter receives exactly one page 1.

A test should pin down three things. First, an observer created before refreshData ignores onNext afterwards and leaves both adapters empty. Second, refreshData unsubscribes every events subscription that was still pending. Third, a second page requested within the same refresh still reaches its adapter. It should also check that onError from a stale load does not call the error handler, and that the profile subscription is left running.

@@ -2,9 +2,11 @@
  * Events tab of a group screen that loads the group's current and past events into two separate
  * adapters. Both lists share one RecyclerView, and the radio buttons swap which adapter and
  * endless-scroll listener are attached. Each page is fetched through EventRefreshable with an
- * EventListParam, and every result goes to one shared observer that routes it to an adapter by its
- * filter type. refreshData clears both adapters, resets paging and subscribes again. Activity
- * results drive reloads, the create-then-invite flow and in-place updates of single edited items.
+ * EventListParam. Each subscription gets its own observer that routes results to an adapter by
+ * their filter type and remembers which refresh it belongs to. refreshData cancels the loads still
+ * in flight, clears both adapters, resets paging and subscribes again, so results from a superseded
+ * refresh never reach the cleared lists. Activity results drive reloads, the create-then-invite
+ * flow and in-place updates of single edited items.
  */
 package com.belneno.android.ui.fragment.home.groups.pager;
 
@@ -43,7 +45,9 @@
 import com.belneno.android.util.Logger;
 import com.belneno.android.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,41 +92,71 @@
     protected @InjectView(R.id.fab_button) FloatingActionButton mFabButton;
 
     /**
-     * One observer serves every events subscription, current and past, at any page, so it must
-     * route by the filter type carried in the result.
+     * Increases every time refreshData starts over. Each events observer remembers the value it
+     * was created with and ignores results once the value has moved on.
      */
-    private Observer<Events> mEventsObserver = new Observer<Events>() {
-
-        @Override
-        public void onCompleted() {}
-
-        @Override public void onError(Throwable e) {
-
-            logger.e("mEventsObserver onError", e);
-
-            // On failure the list is still crossfaded, so the loading state does not stay on
-            // screen.
-            ErrorUtil.handleError(getActivity(), e, R.string.error_event_loading);
-
-            ViewUtil.crossfade(mEventsRecyclerView);
-        }
-
-        @Override public void onNext(Events events) {
-
-            // A filter type other than "current" or "past" is dropped, but the crossfade below
-            // still runs.
-            switch (events.getFilterType()) {
-                case "current": getCurrentEventAdapter().setEvents(events.getEvents());
-                    break;
-                case "past": getPastEventAdapter().setEvents(events.getEvents());
-                    break;
-                default:
-                    break;
-            }
-
-            ViewUtil.crossfade(mEventsRecyclerView);
-        }
-    };
+    private int mEventsGeneration;
+
+    /**
+     * Events subscriptions that may still be loading, so refreshData can cancel them before the
+     * adapters are cleared.
+     */
+    private final List<Subscription> mEventsSubscriptions = new ArrayList<>();
+
+    /**
+     * Builds the observer for one events subscription, current or past, at any page. Results are
+     * still routed by the filter type they carry, but only while no refresh has started since the
+     * subscription was made.
+     */
+    private Observer<Events> createEventsObserver(final int generation) {
+
+        return new Observer<Events>() {
+
+            @Override
+            public void onCompleted() {}
+
+            @Override public void onError(Throwable e) {
+
+                logger.e("mEventsObserver onError", e);
+
+                // A failure of a superseded load is only logged; the lists now belong to a newer
+                // refresh.
+                if (isStale()) {
+                    return;
+                }
+
+                // On failure the list is still crossfaded, so the loading state does not stay on
+                // screen.
+                ErrorUtil.handleError(getActivity(), e, R.string.error_event_loading);
+
+                ViewUtil.crossfade(mEventsRecyclerView);
+            }
+
+            @Override public void onNext(Events events) {
+
+                if (isStale()) {
+                    return;
+                }
+
+                // A filter type other than "current" or "past" is dropped, but the crossfade below
+                // still runs.
+                switch (events.getFilterType()) {
+                    case "current": getCurrentEventAdapter().setEvents(events.getEvents());
+                        break;
+                    case "past": getPastEventAdapter().setEvents(events.getEvents());
+                        break;
+                    default:
+                        break;
+                }
+
+                ViewUtil.crossfade(mEventsRecyclerView);
+            }
+
+            private boolean isStale() {
+                return generation != mEventsGeneration;
+            }
+        };
+    }
 
     public static EventsGroupFragment newInstance(Groups.Group group) {
 
@@ -256,11 +290,25 @@
     @Override
     public void refreshData() {
 
-        // The order matters: resetting the listeners before subscribing lets eventsSubscription
+        // The order matters: loads still in flight are cancelled first so they cannot fill the
+        // cleared adapters, and resetting the listeners before subscribing lets eventsSubscription
         // read the page from the reset listener rather than the page scrolled to before.
+        cancelEventsSubscriptions();
         resetAdapters();
         resetScrollListener();
         createSubscriptions();
+    }
+
+    private void cancelEventsSubscriptions() {
+        // Moving the generation on also covers a result already on its way to its observer when
+        // the subscription is cancelled.
+        mEventsGeneration++;
+        for (Subscription subscription : mEventsSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mEventsSubscriptions.clear();
     }
 
     private void resetAdapters() {
@@ -425,9 +473,22 @@
 
     private Subscription eventsSubscription(@FilterType String filterType, int page) {
         // Each call builds a fresh parameter, so page and filter are fixed per subscription, and
-        // results go to the shared mEventsObserver.
+        // results go to an observer tied to the current refresh.
         Observable<Events> observable = mEventRefreshable.getSourceObservable(parameter(filterType, page));
-        return createAndAddSubscription(observable, mEventsObserver);
+        Subscription subscription = createAndAddSubscription(observable, createEventsObserver(mEventsGeneration));
+        pruneFinishedEventsSubscriptions();
+        mEventsSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void pruneFinishedEventsSubscriptions() {
+        // Finished loads need no cancelling, so dropping them keeps the list to what is in flight.
+        Iterator<Subscription> iterator = mEventsSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected EventListParam parameter(@FilterType String filterType, int page) {
